The self-summary editor throws edits away without warning. If the user changes the text and then taps the back arrow or presses the system back key, the screen simply closes. Whatever was typed is lost, and nothing says it was never saved. A summary can be long, so one stray tap is costly. Leaving should stay instant when nothing was changed. When the box no longer matches the text loaded from the server, the user should be asked whether to discard the changes or keep editing. Saving through the update button should work as it does today.

Today the screen loads the summary through getResumeGoodCapacity, which writes the server's good_capacity value into et_self_good_capacity and places the cursor at the end. From then on the screen keeps no record of what the text was. The img_back case in onClick calls this.finish() unconditionally. The system back key is not handled at all, so it falls through to the default behaviour and closes the activity. Either way, edits that were never sent through updateSelfGoogCapacity disappear silently.

The root cause is the missing baseline. The activity cannot tell an untouched box from an edited one because it never keeps the loaded text. So the first piece I need is a field, loadedGoodCapacity, holding the text as it stood right after loading. I fill it from the box itself after setText rather than from the raw JSON value. That way it holds exactly what nullToStr produced: a JSON null that turned into an empty box gives an empty baseline, not the string null.

The load can also fail. A bad reply or a missing data or good_capacity key lands in the catch, which dismisses the dialog and prints the reply. In that case the box keeps whatever the layout put in it, probably nothing. I set the baseline from the box in the catch as well. Then anything typed after a failed load still counts as an unsaved change. The field also starts as an empty string, so comparisons are safe even before any reply arrives.

I also considered tracking a dirty flag with a TextWatcher. That approach reports a change even when the user types a word and deletes it again, and it fires on the programmatic setText during load unless extra care is taken. Comparing the current text with the baseline at the moment of leaving is simpler and more precise. It needs no listener and no ordering concerns with the load handler.

The comparison is exact, with no trimming. updateSelfGoogCapacity sends the box's text as is, with no check and no trim, so trailing spaces would really be saved. Treating them as a change keeps the warning consistent with what the update button would store. This logic lives in hasUnsavedChanges, which returns whether the current text differs from loadedGoodCapacity.

For the confirmation I use an AlertDialog built on context. Its message is in the same language as the existing toasts. One button discards the changes and finishes the activity; the other only dismisses the dialog and leaves the text in place. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already uses ProgressDialog from the same package, so the new code stays within the framework it relies on. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's method, because the listener interface has no such member.

Both ways of leaving have to go through the check. The img_back case now calls confirmLeave instead of finishing directly. confirmLeave finishes at once when nothing changed and asks otherwise. For the system key I override onBackPressed. When there are no changes it calls super.onBackPressed(), not finish(). ActBase probably extends Activity directly, but if it has its own back handling, the untouched path still behaves exactly as before. Only the edited case is intercepted.

Two examples show the difference. Suppose the server returns a summary of 善于沟通 and the user appends ，熟悉Java. Under the present code, tapping the back arrow closes the screen and the appended text is gone. Under the new code, hasUnsavedChanges sees 善于沟通，熟悉Java against 善于沟通 and returns true, so the dialog appears. Choosing keep editing returns the user to the box with the text intact. In the second example the server returns a null good_capacity. The box shows an empty string and the baseline is an empty string. If the user leaves without typing, the comparison is equal, and both the arrow and the back key close the screen immediately as they do now. If the user types something and then deletes it all, the texts are equal again and no dialog appears.

The save path needs no change. updateResumeGoodCapacity calls finish() directly on success. That bypasses both img_back and onBackPressed, so a successful save never triggers the warning, even though the baseline still holds the old text. On a failed save the toast shows and the screen stays open. The box still differs from the baseline, so leaving afterwards correctly warns, because the server did not accept the new text. A user who taps update and then presses back while the request is still in flight also sees the warning. If they discard, the request may still succeed on the server. That is harmless, and it is no worse than today, where the same press simply closed the screen.

The progress dialog is cancelable. While it is up, the back key cancels it rather than reaching onBackPressed, so loading behaves as before. If the user then leaves before the reply arrives, the box and the baseline are both empty and the screen closes without a prompt. I update the class comment and the load handler's comment so they mention the baseline and the confirmation on leaving. Otherwise they would describe the catch and the exit behaviour incompletely.

A test should pin down four cases. Leaving with an unchanged summary finishes immediately through both the arrow and the back key. Leaving after an edit shows the dialog and keeps the activity alive until the discard choice finishes it. Typing and then undoing an edit counts as unchanged. A failed save leaves the screen in a state that still warns. Since the resume screen opens this activity through an Intent and an existing test reaches it from the resume view, these cases can probably be added next to that entry point.

@@ -2,12 +2,16 @@
  * Loads and edits the self-summary part of the user's resume. onCreate shows a progress dialog and
  * binds the views, then LoadData requests the current text, which getResumeGoodCapacity writes
  * into the edit box before closing the dialog. The update button posts the box's text as is, and
- * updateResumeGoodCapacity reports the result, closing the screen on success.
+ * updateResumeGoodCapacity reports the result, closing the screen on success. Leaving through the
+ * back arrow or the system back key while the box differs from the loaded text asks for
+ * confirmation first, so unsaved edits are not dropped silently.
  */
 package com.jw.acts;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Selection;
@@ -41,10 +45,14 @@
     ProgressDialog dialog;
     EditText et_self_good_capacity;
 
+    // The good_capacity text as last loaded from the server; leaving the screen compares the box
+    // against it to decide whether there are unsaved edits.
+    String loadedGoodCapacity = "";
+
     /**
      * Reads the reply as a JSON string whose data field is an object holding good_capacity; bad
      * JSON or a missing key lands in the catch, which still closes the dialog and prints the
-     * reply.
+     * reply. Both paths record the box's text as the baseline for the unsaved-changes check.
      */
     Handler getResumeGoodCapacity = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -55,6 +63,7 @@
                 // getString on a JSON null yields the text null, which nullToStr turns into an
                 // empty box.
                 et_self_good_capacity.setText(nullToStr(jo.getString("good_capacity")));
+                loadedGoodCapacity = et_self_good_capacity.getText().toString();
 
                 // Puts the cursor after the loaded text so typing continues at the end.
                 CharSequence text = et_self_good_capacity.getText();
@@ -65,6 +74,9 @@
 
             } catch (Exception e) {
                 dialog.dismiss();
+                // Whatever the box holds now becomes the baseline, so edits typed after a failed
+                // load are still caught when leaving.
+                loadedGoodCapacity = et_self_good_capacity.getText().toString();
                 e.printStackTrace();
                 System.out.println(msg.obj.toString());
             }
@@ -143,7 +155,7 @@
 
         switch (v.getId()) {
             case R.id.img_back:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.btn_update_good_capacity:
                 updateSelfGoogCapacity();
@@ -167,6 +179,52 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the box differs from the text loaded from the server. The comparison is exact,
+     * matching updateSelfGoogCapacity, which also sends the text untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_self_good_capacity.getText().toString();
+        return !current.equals(loadedGoodCapacity);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks first, so an edited
+     * summary is not thrown away by a stray tap on the back arrow or the system back key.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("个人总结尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void Alert(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
